The implicit objects published for expression editing are all defined by the same two facts, a name and a JavaScript type name. Yet the built-in ones are spelled out as fourteen near-identical statements, and those listed by contributor factories go through a separate, deeply nested loop that builds the same thing again. The two ways of constructing a JavaScript object also each set the type on their own. Please bring this down to a single path, so a new built-in or a change in how entries are built touches one place. Published names, types, order and failure handling must stay as they are.

The static initializer fills one list from two sources. First come fourteen statements of the form objects.add(new JavaScriptObject("cookie","java.util.Map")), which differ only in their two strings. Then, for each contributor factory, a counted loop takes every String[] row of impObjs and calls new JavaScriptObject(impObj[0], impObj[1]). The comment in that loop already says that a row has the same form as the built-in entries. So the code knows these are one kind of data, but it expresses them once as statements and once as a table.

The cause is simply that the shared step has no home of its own. Turning a name and type pair into a published object is repeated inline, and in the contributor case it sits at the bottom of a heavily indented block. I want the built-ins to be a table of the same shape that the factories return, with one small private static method, addJavaScriptObjects, that takes the target list and the rows. Both sources then call it.

I considered moving the whole factory handling out, including the instantiation and the catch. That would flatten more, but it would move the error handling as well and leave the fourteen statements just as repetitive. I also considered looping over only the names whose type is java.util.Map, since ten of the entries share it. That would split the built-ins into two groups and change the order in which they enter the list, for a saving that a plain table makes unnecessary. The table keeps every name beside its type, in today's sequence.

The null check on impObjs stays in the initializer, ahead of the call. Only a factory can hand back null; the built-in table is a literal. Keeping the check there means the new method has a simple contract and does not quietly accept a missing table from some future caller.

Failure behaviour needs some care. The method has to append straight to the list it is given, and must not collect into a temporary one first. Suppose a factory returns {{"first","java.util.Map"},{"second"}}. Today the first row is added, reading impObj[1] on the second throws ArrayIndexOutOfBoundsException, and the surrounding catch prints it while "first" remains in the list. With the new lines the same exception comes out of addJavaScriptObjects into the same catch, and "first" has been appended already. A problem in a built-in row still escapes the initializer, because that call lies outside any try, exactly as the individual statements do.

For an ordinary input, the pair "currentDocument" and "NotesXspDocument" is passed to the String constructor of JavaScriptObject today, and the row holding those two values reaches the same constructor afterwards. If a factory lists "view" a second time, the list holds both objects in both versions, the contributed one later. The existing comment says the map then keeps the last, and I carry that remark over to the new method, since it still explains why no duplicates are filtered.

The constructors repeat themselves in the same spirit. The String one calls super(name) and then setFBSType with the looked-up type, while the FBSType one calls super(name) and setFBSType with the type it receives. I let the String form delegate to the other with the result of FBSType.getType. Even when that lookup yields null, the overload is chosen from the static type, so there is no ambiguity, and the stored type is null as it is now. Both signatures stay public and unchanged, which matters because other classes in the program, such as XSPNodeData and CcScriptData, create these objects directly.

A test should pin down that all fourteen built-in names are present with the types they resolve to now, and that a contributor's rows appear in addition to them. A factory with a short second row is worth including, to show that its first entry survives and that later factories still load. Such tests probably need a working designer runtime, because the type lookup goes through its JavaScript context, and how to provide one still has to be checked.

@@ -47,22 +47,23 @@
 	static {
 		// This list is fairly static.
 		List<PublishedObject> objects = new ArrayList<PublishedObject>();
-		// The String constructor resolves each type name to an FBSType through the designer
-		// runtime's JavaScript context when the object is created.
-		objects.add(new JavaScriptObject("applicationScope","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("cookie","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("currentDocument","NotesXspDocument")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("facesContext","javax.faces.context.FacesContext")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("header","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("headerValues","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("initParam","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("param","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("paramValues","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("requestScope","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("sessionScope","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("view","com.ibm.xsp.component.UIViewRootEx2")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("viewScope","java.util.Map")); //$NON-NLS-1$ //$NON-NLS-2$
-		objects.add(new JavaScriptObject("context","XSPContext")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The built-ins use the same row form as ImplicitObjectFactory: a name then a type name.
+		addJavaScriptObjects(objects, new String[][] {
+			{"applicationScope","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"cookie","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"currentDocument","NotesXspDocument"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"facesContext","javax.faces.context.FacesContext"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"header","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"headerValues","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"initParam","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"param","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"paramValues","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"requestScope","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"sessionScope","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"view","com.ibm.xsp.component.UIViewRootEx2"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"viewScope","java.util.Map"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"context","XSPContext"} //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		
 		List<XspContributor> contributors = XspContributor.getContributors();
 		for (XspContributor contributor : contributors) {
@@ -78,13 +79,7 @@
 							ImplicitObjectFactory factory = (ImplicitObjectFactory) factoryClass.newInstance();
 							String[][] impObjs = factory.getImplicitObjectList();
 							if (null != impObjs) {
-								for (int j = 0; j < impObjs.length; j++) {
-									String[] impObj = impObjs[j];
-									// Each row gives a name then a type name, the same form as the
-									// built-in entries above; a repeated name stays in the array,
-									// and the map later keeps the last one.
-									objects.add(new JavaScriptObject(impObj[0], impObj[1]));
-								}
+								addJavaScriptObjects(objects, impObjs);
 							}
 						} catch (Exception e) {
 							// A failing factory is only printed, so the built-ins and the other
@@ -97,6 +92,17 @@
 		}
 		
 		xspStaticObjects = objects.toArray(new PublishedObject[objects.size()]);
+	}
+	
+	/**
+	 * Adds one JavaScriptObject per row, in row order. A row gives a name then a type name, which
+	 * is resolved to an FBSType through the designer runtime's JavaScript context. A repeated name
+	 * stays in the list, and the map later keeps the last one.
+	 */
+	private static void addJavaScriptObjects(List<PublishedObject> objects, String[][] rows) {
+		for (String[] row : rows) {
+			objects.add(new JavaScriptObject(row[0], row[1]));
+		}
 	}
 	
 	public static class DesignerObject implements PublishedObject {
@@ -163,8 +169,7 @@
 			setFBSType(type);
 		}
 		public JavaScriptObject(String name, String baseType) {
-			super(name);
-			setFBSType(FBSType.getType(DesignerRuntime.getJSContext(), baseType));
+			this(name, FBSType.getType(DesignerRuntime.getJSContext(), baseType));
 		}
 	}
 
